On the login screen, finishing the password leaves the user stuck at the keyboard: to sign in they have to reach for the login button, which the keyboard may well be covering. Let the keyboard's Done key on the password field sign in directly, and Enter on a physical keyboard as well. The same phone and password checks and the same messages must apply as for the button. When a request goes out from the Done key, the on-screen keyboard should close. When a check fails, it should stay open so the user can correct the input.

Password sign-in currently starts from one place, the `login_btn_login` case in `onClick`. That case reads both fields, shows a toast and returns if either check fails, and otherwise calls `NetworkRequest.login` and shows the progress dialog. None of it can be reached from the password field itself, so a user who has just typed the last character has to leave the keyboard and find the button. On a small screen the keyboard probably hides that button, which adds another step.

The checks and the request sit inline in a switch on view ids, so a second trigger has nothing to call. I could copy them into a keyboard handler, but then the six-character rule and the two messages would exist twice and could drift apart. Calling `onClick` with the button view would also work, yet it tells the caller nothing about whether a request was sent. I therefore move the block into a private `submitLogin` that returns true only when the request has gone out, and the button case simply calls it.

That return value matters because of how `TextView` treats the editor action. If the listener returns true for `IME_ACTION_DONE`, the platform considers it handled and leaves the keyboard alone. If it returns false, the platform runs its default for Done, which is to close the keyboard. Returning `!submitLogin()` gives exactly the wanted split: closed after a request, open after a failed check. It also avoids bringing in `InputMethodManager` just to hide the keyboard by hand.

For the hookup I use Butter Knife's `@OnEditorAction`, because the screen already binds its clicks with `@OnClick` from the same library. The listener is then attached along with the other bindings, and I don't need an anonymous class in a setup method. It does need the bound view to be a `TextView` at runtime. `DeleteEditText` is almost certainly an `EditText` subclass, given its name and the way its text is read, and `setImeOptions` relies on the same thing.

The listener alone is not enough, because the key has to be Done in the first place. When a field declares no action, Android picks Next if it finds something focusable below, and with more controls on this screen that is a likely outcome. I set `IME_ACTION_DONE` explicitly on the password field, which overrides whatever action the layout may declare. I do this in `onResume` because that method already touches bound views, so I don't have to assume when the base class performs the binding relative to `initViews`. Setting the same option again on each return to the screen has no further effect.

A physical Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Once the down event is consumed, `TextView` also offers the up event to the listener, and holding the key produces repeated downs. Submitting on every call would send several requests for one press. I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that focus does not jump elsewhere. Any other action returns false and keeps its platform behaviour.

Take a valid phone number and the password `abc12`, which has five characters. Tapping the button today gives the toast 请输入6-20位密码 and sends nothing, while the code here does nothing with Done. With the new code both routes reach `submitLogin`, both show that toast, and for Done the handler returns true, so the keyboard stays up. With `abc123` the length is six, the `< 6` test is false, `NetworkRequest.login` is called with the same arguments as before, the 登录中... dialog appears, and the handler returns false so the keyboard closes.

For the button nothing changes in order or wording: the phone is still checked before the password, and each failure still stops at its own toast. The early `return` statements used to leave `onClick`; now they leave the helper and the case reaches its `break`. `SettingsActivity` and `UIController` open this screen through its class and `WXEntryActivity` finishes it through the static `activity` field, so a private helper and one extra handler do not affect them.

Two comments would become wrong. The file header says `onClick` checks the input and sends the request, and the note in `isNull` says the login button does its checks in `onClick`. Both should point at `submitLogin`. The comment on `onResume` also needs to mention the Done key.

A UI test should pin down that Done with a bad phone shows the phone toast and sends no request, that a five-character password is refused and a six-character one sends exactly one request, and that the button behaves identically in each case. It should also send a full Enter press, down and up, and a held Enter, expecting one submission for each. The keyboard staying open or closing is best checked on a device, since the input method takes part in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone-and-password sign-in plus QQ and WeChat sign-in through
- * the Tencent SDKs. onClick checks the input and sends a login request through NetworkRequest with
- * this activity as the callback, so the server's reply arrives in success. success stores the
+ * the Tencent SDKs. submitLogin, reached from the login button or from the keyboard on the password
+ * field, checks the input and sends a login request through NetworkRequest with this activity as
+ * the callback, so the server's reply arrives in success. success stores the
  * user's id, account and flags with CommonFunction.saveLoginInfo. It then uses className, the
  * caller's tag read in initDatas, to choose the next screen. A user_id of "-1" leads to phone
  * binding with the QQ openid instead. The static activity field exposes the live instance and is
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -159,7 +164,7 @@
 
     @Override
     public boolean isNull() {
-        // Always reports no missing input. The login button does its own checks in onClick.
+        // Always reports no missing input. Password login does its own checks in submitLogin.
         return false;
     }
 
@@ -244,6 +249,49 @@
     }
 
     /**
+     * Checks the phone and password, then sends the login request. Returns true only if the
+     * request was sent.
+     */
+    private boolean submitLogin() {
+        // The phone must pass ValidationUtils.isPhone, and the password must be non-empty
+        // and at least 6 characters long. Only that lower bound is checked here.
+        if (!ValidationUtils.isPhone(loginEtPhone.getText().toString())) {
+            DialogUtils.showLongToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (ValidationUtils.isEmpty(loginEtPwd.getText().toString())
+                || loginEtPwd.getText().toString().length() < 6) {
+            DialogUtils.showLongToast(this, "请输入6-20位密码");
+            return false;
+        }
+        // The two empty strings fill the slots that the QQ path fills with "2" and the openid.
+        NetworkRequest.login(this, loginEtPhone.getText().toString(), loginEtPwd.getText().toString(),
+                "", "", this, LoginActivity.this);
+        showDialog("登录中...");
+        return true;
+    }
+
+    /**
+     * Lets the Done key, or Enter on a physical keyboard, log in from the password field.
+     */
+    @OnEditorAction(R.id.login_et_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView close the keyboard, which is wanted only after the
+            // request was sent.
+            return !submitLogin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press reports down and up, and a held key repeats, so only the first down counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A single handler for all six bound views, chosen by view id.
      */
     @OnClick({R.id.login_btn_login,R.id.login_iv_pwd, R.id.login_tv_register, R.id.login_tv_forget, R.id.login_ll_wechat, R.id.login_ll_qq})
@@ -265,22 +313,7 @@
                 UIController.toValueActivity(LoginActivity.this, FixPwdActivity.class, 3);
                 break;
             case R.id.login_btn_login:
-                // The phone must pass ValidationUtils.isPhone, and the password must be non-empty
-                // and at least 6 characters long. Only that lower bound is checked here.
-                if (!ValidationUtils.isPhone(loginEtPhone.getText().toString())) {
-                    DialogUtils.showLongToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (ValidationUtils.isEmpty(loginEtPwd.getText().toString())
-                        || loginEtPwd.getText().toString().length() < 6) {
-                    DialogUtils.showLongToast(this, "请输入6-20位密码");
-                    return;
-                }
-                // The two empty strings fill the slots that the QQ path fills with "2" and the
-                // openid.
-                NetworkRequest.login(this, loginEtPhone.getText().toString(), loginEtPwd.getText().toString(),
-                        "", "", this, LoginActivity.this);
-                showDialog("登录中...");
+                submitLogin();
                 break;
             case R.id.login_ll_qq://qq登录
                 // The QQ view stays disabled while authorization is pending, and onResume enables
@@ -352,10 +385,12 @@
 
     /**
      * Enables both social-login views again whenever the screen returns to the foreground, for
-     * example after the user leaves the QQ or WeChat flow.
+     * example after the user leaves the QQ or WeChat flow. Also gives the password field the Done
+     * key that onPwdEditorAction reacts to.
      */
     @Override
     protected void onResume() {
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginIvWechat.setEnabled(true);
         loginIvQq.setEnabled(true);
         super.onResume();
